Once the reward record list reaches its end, every further load-more gesture still sends a request, each time for the next higher page, and each comes back empty. After an empty page the screen should stop asking for more records until the user refreshes it.

Right now loadMoreCongeal raises page and requests that page on every load-more gesture. When a successful reply has a null or empty list, nothing is appended and page stays advanced. Nothing remembers that the end was reached. So the next gesture asks for the page after that one, and the one after that, each a wasted round trip. The existing comment even spells this out: an empty page "does not stop further loading".

I want a boolean field, congealExhausted, to remember the end. The success branch of loadMoreCongeal sets it when the list is null or empty. At the top of loadMoreCongeal, a set flag makes the method call stopLoadMore on the refresh view, so the footer indicator does not hang, and return before page++ and before any request. loadCongealFirstPage clears the flag next to its page = 0 reset, so a pull-down opens paging again. I keep this state in the presenter rather than turning to some end-of-data mode of the refresh view. The presenter already owns the paging state in page, and this way I rely only on calls the file already makes. A code other than 1 and onError leave the flag alone. An error is not proof that no data is left, and onError already steps page back so the same page is retried.

Example: pages 0 and 1 hold records and page 2 is empty. Today, three gestures after page 1 ask for pages 2, 3 and 4, and page ends at 4. With the flag, the first gesture asks for page 2, gets nothing and sets the flag. The next gestures send nothing, and page stays at 2. A pull-down resets page to 0 and clears the flag, so the next gesture asks for page 1 again.

One edge case: a load-more that is still in flight while a refresh runs could set the flag after the reset. That race already exists for page, and I leave it. I update the comment in loadMoreCongeal that describes the old behaviour. A test should check that after an empty load-more page no further getFundCongeal call happens, and that a refresh brings it back.

@@ -44,6 +44,11 @@
      * load-more raises it by one.
      */
     private int page;
+    /**
+     * Set when a load-more page comes back empty, so further load-more gestures send no request
+     * until the next refresh clears it.
+     */
+    private boolean congealExhausted;
     /**
      * Holds the four summary values in display order (already, B, yesterday_currency, scale).
      * These positions match the icon switch in initStatsList.
@@ -206,6 +211,7 @@
         }
         // Resetting page here means the next load-more asks for page 1, right after this page 0.
         page = 0;
+        congealExhausted = false;
         orderApi.getFundCongeal(activity.getApplicationContext(), String.valueOf(page), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -240,6 +246,11 @@
         if (orderApi == null) {
             orderApi = OrderApi.getInstance();
         }
+        // Once a page has come back empty there is nothing more to ask for until a refresh.
+        if (congealExhausted) {
+            activity.getRefreshView().stopLoadMore();
+            return;
+        }
         // page advances before the request and stays advanced when the request returns nothing;
         // a failed request steps it back, so the next load-more asks for the same page again.
         page++;
@@ -256,10 +267,12 @@
                     Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     List<FundCongealBean.DataBean.ListBean> list = bean.getData().getList();
-                    // An empty page adds nothing and does not stop further loading; the next
-                    // gesture asks for the page after it.
+                    // An empty page adds nothing and marks the records as exhausted, so later
+                    // load-more gestures stop at once until a refresh starts again from page 0.
                     if (list != null && list.size() > 0) {
                         congealAdapter.getDatas().addAll(list);
+                    } else {
+                        congealExhausted = true;
                     }
                     congealAdapter.notifyDataSetChanged();
                 }
